Delivery state for SMS messages can only be set one message id at a time, so marking several messages takes a separate Realm step for each, and the same conversation key comes back repeatedly. Allow one step to set the same state on any number of messages and return each affected conversation's key once, in first-seen order. Unknown ids are skipped, and a malformed id must fail before any message is changed. A message whose conversation no longer exists currently ends in a NullPointerException; it should keep its new state and contribute no key. Existing single-id and pin calls must work as they do now.

Kind 0 takes one id from first, turns it into an ObjectId, finds the SmsMessage with that _id, sets its delivery state to 1 or 2 and adds the conversation's key to a list. The result is already a list, yet it can never hold more than one key, because only one id ever goes in. Anyone with several messages to mark has to build and execute one function per message, then merge the lists. I want the step itself to accept many ids, since the return type already suits that.

There is a second weakness on the same path, and it matters more once several ids travel together. The conversation is looked up by the message's owner value and the result is used at once: smsConversation.getPrimaryKey() is called without checking that findFirst found anything. If the conversation is gone, the call throws after setDeliveryState has run. The step probably runs inside a write transaction that is cancelled on an exception, so the state would be lost too. With many ids, one orphaned message would then undo the work for all the others. So I treat a missing conversation as having no key to report and carry on.

For the shape of the input, I add a second constructor that takes a collection of ids and the boolean. The existing three-argument constructor stays and wraps its string in a one-element list, so kind 0 has a single path whichever way it is built. A new kind number is the alternative the class suggests, but the switch sends every value other than 0 to the default branch, and two kinds that set the same delivery state would duplicate the lookup. The operation is the same; only the number of ids differs. The public field first is null for a function built from a collection, which the constructor's comment states.

ChatDataManager builds the function with an id, a flag and 0 and casts the result to List, while StringEventFunction passes 1 as the kind. Both calls still compile against the unchanged constructor. A valid id whose conversation exists still gives a list with one key, and an unknown id still gives an empty list. The kind 1 call never reads the new list of ids, so it is enough that wrapping its string does not parse or check it. Collections.singletonList accepts any string, even null.

Parsing needs its own pass. If I created each ObjectId inside the update loop, a bad string in third position would throw after two messages had been written. Whether those writes vanish depends on how the caller handles its transaction, so I would rather not rely on it. Parsing all ids first means IllegalArgumentException comes before any setDeliveryState call. I also copy the collection in the constructor, because the function is created in one place and applied later, and a caller may clear its own list in between.

Take two messages, 65a000000000000000000001 and 65a000000000000000000002, in the same conversation with key K, both to be marked true. Today that takes two functions, each storing state 1 and returning a list holding K. With the new constructor, one function stores 1 on both and returns a list holding K once. Now take a single message whose owner matches no conversation. Today the state is set to 1 and getPrimaryKey is then called on null, so a NullPointerException leaves apply. Afterwards the state is set and the list is empty.

Keeping keys unique relies on contains, and so on equals of whatever getPrimaryKey returns. That is probably a String or an ObjectId, both of which compare by value, but it still has to be checked. I keep the ArrayList instead of switching to a set, since callers cast to List and first-seen order comes for free. The linear search only runs over distinct conversations, which should be few. An empty collection writes nothing and returns an empty list.

A test should cover two messages sharing a conversation, two in different conversations with the order of keys checked, and a mix of known and unknown ids. It should also place a malformed id last and assert that the earlier messages keep their old state, even within the still open transaction. An orphaned message placed before a normal one should end with its state set while the normal one's key is still returned. Finally, the single-id constructor deserves cases for a known id and an unknown id, to pin down that its results have not moved.

@@ -11,6 +11,9 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.bson.types.ObjectId;
@@ -18,44 +21,68 @@
 import app.session.ViewFinder;
 
 /**
- * Realm step: kind 0 sets a message's delivery state by id and returns its conversation's key in a
- * list (empty for an unknown id); any other kind pins or unpins the conversation.
+ * Realm step: kind 0 sets the delivery state of one or more messages by id and returns the keys of
+ * their conversations in a list, each key once (unknown ids add nothing); any other kind pins or
+ * unpins the conversation.
  */
 public final class SmsStateFunction implements Function {
     public final int kind;
     public final String first;
     public final boolean second;
+    // The ids kind 0 works on; other kinds do not read it.
+    private final List<String> messageIds;
 
     public SmsStateFunction(String first, boolean second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.messageIds = Collections.singletonList(first);
+    }
+
+    /** Kind 0 for several messages that all get the same state; first is null here. */
+    public SmsStateFunction(Collection<String> messageIds, boolean second) {
+        this.kind = 0;
+        this.first = null;
+        this.second = second;
+        this.messageIds = new ArrayList<>(messageIds);
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                String msgId = this.first;
                 boolean z = this.second;
                 Realm defaultRealm = (Realm) obj;
                 defaultRealm.checkIfValid();
-                RealmQuery sImpl = new RealmQuery(defaultRealm, SmsMessage.class);
                 // new ObjectId throws IllegalArgumentException when msgId is not a valid id
-                // string.
-                sImpl.equalTo("_id", new ObjectId(msgId));
-                SmsMessage smsMessage = (SmsMessage) sImpl.findFirst();
+                // string, so all ids are parsed before the first message is changed.
+                ArrayList<ObjectId> objectIds = new ArrayList<>();
+                for (String msgId : this.messageIds) {
+                    objectIds.add(new ObjectId(msgId));
+                }
                 ArrayList arrayList = new ArrayList();
-                if (smsMessage != null) {
+                for (ObjectId objectId : objectIds) {
+                    RealmQuery sImpl = new RealmQuery(defaultRealm, SmsMessage.class);
+                    sImpl.equalTo("_id", objectId);
+                    SmsMessage smsMessage = (SmsMessage) sImpl.findFirst();
+                    if (smsMessage == null) {
+                        continue;
+                    }
                     // true stores delivery state 1 and false stores 2.
                     smsMessage.setDeliveryState(z ? 1 : 2);
                     defaultRealm.checkIfValid();
                     RealmQuery sImpl2 = new RealmQuery(defaultRealm, SmsConversation.class);
-                    // The message's owner value is looked up as the conversation's _id, and at
-                    // most one key is added to the result.
+                    // The message's owner value is looked up as the conversation's _id. A message
+                    // without a conversation keeps its new state but adds no key.
                     sImpl2.equalTo("_id", smsMessage.getOwner());
                     SmsConversation smsConversation = (SmsConversation) sImpl2.findFirst();
-                    arrayList.add(smsConversation.getPrimaryKey());
+                    if (smsConversation == null) {
+                        continue;
+                    }
+                    Object key = smsConversation.getPrimaryKey();
+                    if (!arrayList.contains(key)) {
+                        arrayList.add(key);
+                    }
                 }
                 return arrayList;
             default:
